When the key alias already exists in the Android keystore but yields no public key, setup never recovers. It skips generation because the alias is present, and `keyPairValid` comes out false on every start, so whatever depends on it stays off for good. Such a useless entry should be replaced by a new key pair during setup, so that `keyPairValid` can become true in the same run. A pair that still yields a public key must be kept. If reading the entry throws, it must be left alone. As with any other setup failure, both flags are false if the replacement fails.

Setup asks the keystore one question before it decides whether to generate: does the alias exist? Whether the entry behind the alias is any good is only examined afterwards, when `keyPairValid` is computed. By then the result can only be recorded, not acted on. An entry that fails that check therefore fails it again on the next start, because `containsAlias` keeps returning true and generation keeps being skipped. The broadcast receiver and `SignalReader` both guard work with `keyPairValid`, so for them this state is permanent.

Take an alias that holds only a trusted certificate, and assume `AesEncryptor.getPublicKey()` returns null for it. Today generation is skipped, `keyStoreUsable` becomes true, the entry turns out not to be a `PrivateKeyEntry`, `entryPublicKey` is null, and `keyPairValid` ends up false. With the new order, the check runs first and returns false, the entry is deleted, `containsAlias` then returns false, and the existing generation branch creates a pair. The final check finds its public key, provided the new entry reads back normally, and both flags are true.

The simplest way to get there is to move the validity check into a helper, `hasPublicKey`, and call it in two places: once before the generation decision and once at the end for `keyPairValid`. Deleting the bad entry turns the case into the missing-alias case, which the code already handles, so generation needs neither a second call site nor a retry loop. The alternative is to react after the final check, but that would mean generating from two points and then checking again. Using the same helper for both calls also guarantees that an entry is only discarded by the same standard that decides `keyPairValid`.

Deleting a key is irreversible, so the condition has to be narrow. A null from `AesEncryptor` alone is not enough, since the current code accepts a private-key entry whose certificate has a public key even then, and the helper keeps that rule. An exception is not enough either. If `getEntry` throws, the cause may be temporary, so I let the exception reach the existing catch before `deleteEntry` is called. Both flags come out false, as they do today for an exception in the check, and the entry survives for the next start. Data encrypted for a discarded entry is probably already unreadable when that entry is not a private-key entry, so I accept that loss.

For a healthy pair, `AesEncryptor.getPublicKey()` returns a key, the helper returns true, nothing is deleted, generation is skipped, and the flags are true and true as before. The only difference is that the lookup happens twice in that run. With no alias at all, the `&&` stops before the helper is called, so a first start goes straight to generation and is checked once at the end.

One result changes in a less obvious way. With a useless entry, `keyStoreUsable` is true today, because nothing throws. If deletion or the following generation throws, the catch now sets it to false. That fits the rule that any exception during setup clears both flags, and a keystore that cannot store a new pair is hardly usable. If generation fails after the deletion, the alias is simply missing and the next start tries again. The helper can read through the `keyStore` instance that setup has already loaded, so the second instance is no longer needed. The header comment says a key is generated only if the alias is missing, which stops being true, so it has to describe the replacement.

The tests should pin down four situations: a missing alias, a healthy pair that keeps the same public key after setup, a certificate-only entry that is replaced and ends with `keyPairValid` true, and an entry whose lookup throws, which must still exist afterwards with both flags false. Since the work runs in the object's initialiser, each case probably needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Prepares an RSA key pair in the Android keystore once, when the object is first used, and
- * records the outcome in two flags. A key is generated only if the alias is missing, so an
- * existing pair is kept. Any exception during setup clears both flags, even if keyStoreUsable was
- * already set.
+ * records the outcome in two flags. A key is generated if the alias is missing or if its entry
+ * yields no public key, in which case the entry is replaced; any other existing pair is kept. Any
+ * exception during setup clears both flags, even if keyStoreUsable was already set.
  */
 package com.alvatia.public_classes
 
@@ -21,6 +21,12 @@
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
+
+            // An entry that yields no public key would fail the check on every start, so it makes
+            // way for a new pair. If reading it throws, it is left in place.
+            if (keyStore.containsAlias("Sign3RSAKey") && !hasPublicKey(keyStore)) {
+                keyStore.deleteEntry("Sign3RSAKey")
+            }
 
             if (!keyStore.containsAlias("Sign3RSAKey")) {
                 val keyPairGenerator =
@@ -42,23 +48,24 @@
             keyStoreUsable = true
 
             // Check if the keypair exists and is valid
-            val publicKey = AesEncryptor.getPublicKey()
-            // When AesEncryptor returns no public key, the pair still counts as valid if the
-            // keystore entry is a private-key entry whose certificate has a public key.
-            keyPairValid = if (publicKey == null) {
-                val entryKeyStore = KeyStore.getInstance("AndroidKeyStore")
-                entryKeyStore.load(null)
-                val keyEntry = entryKeyStore.getEntry("Sign3RSAKey", null)
-                val entryPublicKey =
-                    if (keyEntry is KeyStore.PrivateKeyEntry) keyEntry.certificate.publicKey else null
-                entryPublicKey != null
-            } else {
-                true
-            }
+            keyPairValid = hasPublicKey(keyStore)
 
         } catch (e: Exception) {
             keyPairValid = false
             keyStoreUsable = false
         }
     }
+
+    // When AesEncryptor returns no public key, the pair still counts as valid if the keystore
+    // entry is a private-key entry whose certificate has a public key.
+    private fun hasPublicKey(keyStore: KeyStore): Boolean {
+        if (AesEncryptor.getPublicKey() != null) {
+            return true
+        }
+
+        val keyEntry = keyStore.getEntry("Sign3RSAKey", null)
+        val entryPublicKey =
+            if (keyEntry is KeyStore.PrivateKeyEntry) keyEntry.certificate.publicKey else null
+        return entryPublicKey != null
+    }
 }
